Binding the wallet title layout fails with unhelpful errors when it is given the wrong input. Asking the inflate method to attach to a parent without supplying one ends in a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not the expected RelativeLayout, or a layout whose back image or title has the right ID but the wrong widget type, surfaces as a raw ClassCastException. These cases should be rejected up front, with messages that say what was expected and what was found, so that layout mistakes are quick to diagnose.

Today the three-argument inflate passes the parent to the inflater only for layout params and then calls viewGroup.addView when attachToParent is true. If a caller passes a null parent with attachToParent set to true, the inflation happens first and then addView fails with a NullPointerException. That error names neither the argument nor the reason. The combination is simply invalid, so I want to reject it before any inflation, with an IllegalArgumentException that says a parent is needed to attach. The one-argument overload passes null and false, so it never reaches this check.

In bind, the root is cast to RelativeLayout only at the very end, and the comment there admits the cast throws ClassCastException. The children are also fetched through the generic ViewBindings.findChildViewById and assigned straight to ObserverImageView and ObserverTextView. If a view with title_bar_back_iv exists but is, say, a plain ImageView, the implicit cast fails with a ClassCastException that does not mention the ID. The outcome is also inconsistent. A non-RelativeLayout root that lacks the children is reported as "Missing required view with ID: …", while one that has them fails on the cast. The problem is the same, but the error differs depending on what happens to be inside the view.

I considered only rewording the existing NullPointerException path, but the missing-view branch is correct and other bindings depend on its behaviour, so I leave it alone. Instead, bind first checks that the root is a RelativeLayout and throws an IllegalArgumentException naming the class it actually got. Each child is then looked up as a plain View. A private helper checks it against the expected type with Class.isInstance and throws an IllegalStateException that gives the resource name of the ID, the class found and the class expected. The helper returns type.cast(child), so the final constructor call no longer relies on an unchecked cast, and the comment about the ClassCastException goes away. Resolving the ID through getResources().getResourceName keeps the messages in the same form as the missing-view one.

Consider two inputs. Under the present lines, bind(frameLayout), where the FrameLayout holds neither child, throws NullPointerException "Missing required view with ID: " followed by the resource name of title_bar_back_iv. Under the new lines it throws IllegalArgumentException "Expected a RelativeLayout root but got: android.widget.FrameLayout", and no child lookup runs. The second input is a RelativeLayout whose title_bar_title_tv is a plain TextView. Today that gives a ClassCastException at the assignment. Afterwards it gives IllegalStateException "View with ID <resource name> is android.widget.TextView, expected com.pelratix.zhiu.base.widget.ObserverTextView".

As for edge cases, a null view passed to bind still ends in a NullPointerException. The instanceof check is false for null, and building the message calls getClass on it. That matches the present behaviour, which also fails on null, and I am not turning this into a null-guard change. The id variable still tracks the last ID looked up, so a missing child is reported exactly as before. The type check runs only after a child has been found, so a missing view and a wrongly typed view stay distinct. Callers in the activity bindings pass the included title root, which is probably always the RelativeLayout from this layout, so their results do not change.

The class header comment also describes bind as checking each required child, so I extend it to mention the root and child type checks and the attach-without-parent rejection. Nothing else in the file needs to change. getRoot and the fields stay as they are, and the exception types for the valid-input paths are unchanged.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException before inflating. Second, bind on a non-RelativeLayout root throws IllegalArgumentException naming that class, even when the root holds correctly typed children. Third, a wrongly typed back image or title throws IllegalStateException whose message contains the expected class name. Fourth, the existing missing-view message is still produced for a RelativeLayout that lacks title_bar_title_tv.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated wallet title layout, giving typed access to its root RelativeLayout, a back
- * image and a title text view. Both inflate overloads end in bind, which checks each required
- * child before building the binding.
+ * image and a title text view. Both inflate overloads end in bind, which checks that the root is a
+ * RelativeLayout and that each required child exists with the expected widget type before building
+ * the binding. Asking to attach without a parent is rejected before anything is inflated.
  */
 package com.pelratix.zhiu.wallet.databinding;
 
@@ -33,6 +34,9 @@
     }
 
     public static LayWalletTitleBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach lay_wallet_title: attachToParent is true but the parent is null");
+        }
         // The parent is passed only for layout params; attaching happens separately below, so the
         // inflater never adds the view itself.
         View inflate = layoutInflater.inflate(R.layout.lay_wallet_title, viewGroup, false);
@@ -43,15 +47,22 @@
     }
 
     public static LayWalletTitleBinding bind(View view) {
+        // The root must be the RelativeLayout of lay_wallet_title; any other view is rejected before
+        // the children are looked up, with a message naming the class that was passed instead.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Expected a RelativeLayout root but got: ".concat(view.getClass().getName()));
+        }
         // id always holds the ID last looked up, so the exception below names the first missing
         // child; if the back image exists but the title does not, it reports title_bar_title_tv.
+        // A child that exists with the wrong widget type is reported by requireType instead.
         int id = R.id.title_bar_back_iv;
-        ObserverImageView observerImageView = ViewBindings.findChildViewById(view, id);
-        if (observerImageView != null) {
+        View backView = ViewBindings.findChildViewById(view, id);
+        if (backView != null) {
+            ObserverImageView observerImageView = requireType(view, backView, id, ObserverImageView.class);
             id = R.id.title_bar_title_tv;
-            ObserverTextView observerTextView = ViewBindings.findChildViewById(view, id);
-            if (observerTextView != null) {
-                // The cast throws ClassCastException when the given view is not a RelativeLayout.
+            View titleView = ViewBindings.findChildViewById(view, id);
+            if (titleView != null) {
+                ObserverTextView observerTextView = requireType(view, titleView, id, ObserverTextView.class);
                 return new LayWalletTitleBinding((RelativeLayout) view, observerImageView, observerTextView);
             }
         }
@@ -62,4 +73,13 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID ".concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
